The photo strip remembers only which position a view last loaded. If a view is bound to the same position after the photo list has changed, it keeps the old photo. A photo that fails to load counts as loaded, so it stays on the default picture. A view reused for an empty list keeps its old photo and still reacts to taps.

Each view should show the photo the list gives it now, or nothing when it is a placeholder. Tapping a failed photo should request it again instead of reporting a click. Height changes must still not restart loads.

The bind code decides whether to start a Glide load from a single integer kept on the view under R.id.tv_key. The holder constructor seeds it with -1, the first bind overwrites it with the position, and later binds skip the load when the stored value equals the position being bound. This exists for a good reason: a height change rebinds every item, and a running or finished load should not start over each time the header grows by a pixel.

The weakness is that a position is not a photo. What the view holds is the picture behind a URL, and setImageList can replace every URL while the positions stay 0, 1, 2. Suppose a view has loaded a.jpg at position 0 and the list then becomes b.jpg alone. If that view is bound to 0 again, the stored value is 0, the position is 0, hasSettingGlide is true and nothing is requested. The view goes on showing a.jpg while a click hands over a list containing b.jpg.

Whether a view really survives a call to setImageList depends on how DetailScrollView treats its recycler when it is given the adapter again, and that still has to be checked. I don't want the adapter's correctness to rest on it either way. Comparing the URL is right if views are kept and costs nothing if they are not.

The second consequence concerns failure. The tag is written before Glide is even called, so a load that ends in the error picture looks exactly like one that succeeded. Binding the same view to the same position never tries again, and a tap goes straight to the click listener. On a poor mobile connection the photo stays on image_default until the view happens to be used for another position.

The third is the empty list. Positions 0 to 2 fail the size check, so the load section does nothing for them, and the click section is guarded by a non-empty list with no opposite branch. A fresh view is fine, being blank and inert. A view that showed a photo earlier keeps both the photo and its click listener, and a tap then reports an index together with an empty list.

All three come from the same thin record, so I replace it rather than patch each symptom. The holder keeps the URL it last requested and a small state: empty, requested or failed. These fit better as typed fields on ImageViewHolder than as view tags, since the holder is already passed to the bind method and no cast is needed. This file then no longer writes R.id.tv_key on these views. I expect nobody else reads it from them, but a quick search should confirm that.

With the new record the first example comes out right. The holder has a.jpg in the requested state, the list gives b.jpg at position 0, the two strings differ, and the load starts. If the list still gives a.jpg, the strings match and only the layout params change, which is what a height change needs. I compare with TextUtils.equals because the list may hold a null entry, and a null must neither crash the bind nor reload on every pass.

For failures the obvious alternative is to forget the URL as soon as a load fails, so that the next bind retries. I reject that because binds come in bursts while the header height changes: an offline user dragging the header would fire request after request for the same broken photo. So a failed holder is left alone on rebinding to the same URL, and the retry belongs to a tap, which is a deliberate act.

That changes what callers see, and apart from placeholders no longer reporting taps it is the one difference they can notice in their click listener. Both CarDetailView and MarketCarDetailView set one on their adapter. A tap on a failed photo is no longer passed on; it requests the photo again. Once that request is under way the state is requested, so a further tap is reported as usual, and it is again after the photo arrives. I state this on setOnImageItemClickListener, because someone wiring up a gallery should learn it there.

To learn the outcome I attach a Glide RequestListener to the existing chain. Both callbacks return false, so Glide still puts up the error picture or the loaded drawable itself. The success callback also writes the state, because Glide can restart a failed request on its own when the connection returns; without that, a photo that has recovered would still swallow its next tap. The state is set to requested before the load begins, since Glide may report a failure synchronously, for instance for a null model, and the later write must be the failure.

A callback from an earlier request is not a worry. Starting a new load into the same ImageView clears the request that was attached to it, so the holder hears only about the URL it currently records. The existing catch stays, still printing the exception and leaving the view's picture alone, but it now marks the holder as failed as well, so a load that could not even start can be retried by tapping too.

Turning a used view back into a placeholder needs some care. Glide.clear cancels a request still in flight, which could otherwise deliver its photo into the placeholder later, but it puts the default placeholder drawable back on the view, so I set the drawable to null afterwards to match a fresh placeholder. Setting a null click listener makes a view clickable in Android, so I follow it with setClickable(false); otherwise the view could swallow touches meant for its parent. Holders that never loaded anything skip this branch completely.

Loading moves into its own method because both the bind and the tap need it. I consider calling notifyItemChanged from the tap instead, but that goes through a change animation, may bring in a different view, and needs a valid adapter position at that moment. The holder already knows its URL, so asking for it again directly is simpler. The Glide options stay the same: source disk caching, and image_default both while waiting and on error.

A test should bind one holder to position 0, change the URL there, bind again and expect a second load; with an unchanged URL and a new height it should expect only a resize. It should also fail a load, rebind without seeing a request, tap, and see exactly one request and no onItemClick. Finally, a holder that showed a photo and is then bound against an empty list should have no drawable, no click listener and isClickable false, and should load normally when a list arrives again.

@@ -1,21 +1,26 @@
 /*
  * Shows a horizontal strip of image URLs as bare ImageViews loaded with Glide. Each view's height
- * follows the header's current height and its width keeps a 4:3 ratio. A tag under R.id.tv_key
- * records which position a view last loaded, so rebinding the same position during a height change
- * resizes the view without restarting the load. With an empty list the adapter still reports three
- * items, which load nothing and get no click handler. setImageList replaces the data, hands the
+ * follows the header's current height and its width keeps a 4:3 ratio. Each holder remembers the
+ * URL it last requested and whether that load failed, so rebinding the same photo during a height
+ * change resizes the view without restarting the load, and a tap on a failed photo requests it
+ * again. With an empty list the adapter still reports three items, which load nothing, show no
+ * earlier photo and get no click handler. setImageList replaces the data, hands the
  * adapter to the DetailScrollView and then fires the data-set listener.
  */
 package com.melrilio.autotradercloud.widget.detailscrollview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
 import com.melrilio.autotradercloud.R;
 import com.melrilio.autotradercloud.widget.detailscrollview.DetailScrollView;
@@ -25,6 +30,11 @@
 import java.util.List;
 
 public class ImageAdapter extends AbsDetailHeaderAdapter<ImageAdapter.ImageViewHolder> {
+
+    // What a holder knows about its photo: none asked for, asked for or shown, or failed to load.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_REQUESTED = 1;
+    private static final int STATE_FAILED = 2;
 
     private final Context mContext;
     private List<String> mImageList = new ArrayList<>();
@@ -63,34 +73,21 @@
         // Placeholder positions (0 to 2 when the list is empty) fail this check and skip loading
         // entirely.
         if (position < mImageList.size()) {
-            try {
-                // The holder constructor seeds this tag with -1, so a negative value means this
-                // view has never started a Glide load.
-                int value = (Integer) imageView.getTag(R.id.tv_key);
-                boolean hasSettingGlide = false;
-                if (value < 0) {
-                    imageView.setTag(R.id.tv_key, position);//未设置过Glide，更新tag
-                } else {
-                    // Rebinding a view to the position it already loaded skips the request. A
-                    // different position updates the tag and loads the new URL.
-                    hasSettingGlide = value == position;
-                    if (!hasSettingGlide) {
-                        imageView.setTag(R.id.tv_key, position);
-                    }
-                }
-                if (!hasSettingGlide) {
-                    Glide.with(mContext)
-                            .load(mImageList.get(position))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
-                            .error(R.drawable.image_default)
-                            .into(imageView);
-                }
-            } catch (Exception e) {
-                // Any failure while checking the tag or starting the load is only printed, and the
-                // view keeps whatever image it had.
-                e.printStackTrace();
+            // A view that already holds this URL is only resized. That includes a failed one, so
+            // height changes do not repeat the request at every step; a tap does that instead.
+            String imageUrl = mImageList.get(position);
+            if (holder.mLoadState == STATE_EMPTY
+                    || !TextUtils.equals(holder.mImageUrl, imageUrl)) {
+                loadImage(holder, imageUrl);
             }
+        } else if (holder.mLoadState != STATE_EMPTY) {
+            // A reused view gives up its photo and its taps before it serves as a placeholder.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            imageView.setClickable(false);
+            holder.mLoadState = STATE_EMPTY;
         }
 
         // The listener reads holder.getAdapterPosition() at click time rather than the bound
@@ -99,6 +96,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.mLoadState == STATE_FAILED) {
+                        loadImage(holder, holder.mImageUrl);
+                        return;
+                    }
                     if (mOnImageItemClickListener != null) {
                         mOnImageItemClickListener.onItemClick(
                                 holder.getAdapterPosition(), mImageList);
@@ -117,6 +118,41 @@
         }
     }
 
+    private void loadImage(final ImageViewHolder holder, String imageUrl) {
+        // Set before the load starts, because Glide may report a failure synchronously.
+        holder.mImageUrl = imageUrl;
+        holder.mLoadState = STATE_REQUESTED;
+        try {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.image_default))
+                    .error(R.drawable.image_default)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                Target<GlideDrawable> target, boolean isFirstResource) {
+                            holder.mLoadState = STATE_FAILED;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, so clear the failure.
+                            holder.mLoadState = STATE_REQUESTED;
+                            return false;
+                        }
+                    })
+                    .into((ImageView) holder.itemView);
+        } catch (Exception e) {
+            // The view keeps whatever image it had, and a tap can try again.
+            holder.mLoadState = STATE_FAILED;
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The caller's list is copied into the adapter's own list, and the old contents are cleared
      * first.
@@ -131,16 +167,21 @@
         }
     }
 
+    /**
+     * The listener hears taps on photos. A tap on a photo that failed to load requests that photo
+     * again and is not reported.
+     */
     public void setOnImageItemClickListener(OnImageItemClickListener onImageItemClickListener) {
         this.mOnImageItemClickListener = onImageItemClickListener;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
+        // The URL last requested for this view. It only counts while the state is not empty.
+        private String mImageUrl;
+        private int mLoadState = STATE_EMPTY;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
-            // Marks a fresh view as never loaded. onBindViewHolder casts this tag to Integer, so
-            // it must always hold one.
-            itemView.setTag(R.id.tv_key, -1);
         }
     }
 }
